The countdown view can only be started or stopped. Stopping throws away the time that was left, so a screen that wants to freeze the countdown has to work out the remaining time itself and call start again. That is awkward, and it drifts by up to a second on every pause. The view should be able to pause a running countdown and later resume it from exactly where it stopped, and report how much time is left. Existing start, stop and end-listener behaviour must stay the same for current screens.

Today the view holds one piece of state for a countdown, the CountDownTimer in mTimer. start cancels any earlier timer through stop, shows the full time at once, and builds a new timer that ticks once a second. stop cancels the timer and nulls the field. Once stop runs, nothing remembers how long was left. Neither the timer's own remaining time nor the displayed text can be read back in a useful way, because showTime rounds up to whole seconds.

That makes pausing impossible from outside. A caller that wants to freeze the display, for example while a dialog covers it or while an order is being edited, can only call stop and later start with a guessed value. If it has kept its own start time, it is reimplementing the view's job. If it has not, the countdown restarts from the beginning. Say start(10000) runs and the screen wants to pause 3400 ms in. Today the only options are stop, which loses everything, or start(10000), which hands the user back the 3.4 seconds already spent.

What I want is pause, resume, isPaused, and a way to read the remaining milliseconds. The obvious place to take the remaining time from is the millisUntilFinished value that onTick already receives. That value is stale, though. It is the time left at the last tick, and a pause can land up to almost a second later. Storing it would give that time back on every pause, so repeated pause and resume would make the countdown run slow. Instead I record the moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock, in a new mEndTime field that start sets just before it builds the timer. The remaining time is then mEndTime minus now, clamped at zero. That is exact at any moment, and elapsedRealtime does not jump when the wall clock changes. That means one new import, android.os.SystemClock.

For the paused state I keep a second field, mPausedRemaining, holding the time that was left when pause ran. It is zero whenever the countdown is not paused, so isPaused is simply whether it is greater than zero. mTimer stays null while paused, which keeps the header comment's rule, that mTimer is null whenever no countdown is running, true. I extend that comment to say a paused countdown counts as not running, and add a line to the class javadoc.

pause does nothing when mTimer is null, which covers no countdown, a finished one and an already paused one. Otherwise it computes the remaining time. If that is already zero or less, the timer is about to deliver onFinish. Cancelling it then would swallow the end listener, and leave a paused state with nothing to resume. So pause returns and lets the countdown finish normally. In the usual case it cancels the timer, nulls mTimer, stores the remaining time and calls showTime with it. That last call matters because the text on screen came from the last tick. With a tick at 6800 ms left showing 00:00:07 and a pause at 5900 ms, the frozen text would otherwise stay one second ahead of what resume then shows.

resume does nothing unless paused, and otherwise calls start with mPausedRemaining. start calls stop first, and stop now also clears mPausedRemaining. That is fine, because Java evaluates the argument before start runs, so the value is already copied. Routing through start reuses everything it does already. It shows the time at once, builds a fresh one-second timer, sets mEndTime again, and keeps onFinish clearing mTimer before it calls the listener. I do not want a second timer-building path that could drift from the first.

stop clearing the paused state is deliberate. stop means discarding the countdown, and its javadoc will say that a paused countdown is discarded too, so resume has nothing to continue. This also covers onDetachedFromWindow, which calls stop. A paused view that leaves the window loses its pause, just as a running one loses its timer today. Keeping the pause across a detach would be a different policy that nobody has asked for. It would also quietly differ from what detaching does to a running countdown.

getRemainingTime returns the live value while mTimer is set and mPausedRemaining otherwise. That covers every state. Running gives mEndTime minus now, clamped at zero. Paused gives the frozen value. After stop, after onFinish, or after start with a value that is not positive, mPausedRemaining is zero because stop ran and no pause followed, so the answer is 0. pause uses the same method to get its value, so the two cannot disagree. It is also what a screen needs to save the countdown across a configuration change, and that is the main reason to make it public rather than keep the calculation private.

Existing callers are untouched. GoodsInfoActivity calls stop and then start, TakeOutOrderInfoActivity calls start and sets an end listener, and HomeFragment calls start. None of that changes. start still shows the same text at the same moments, stop still never calls the listener, and the only new work on those paths is one clock read in start and one field reset in stop. The display format and its rounding in showTime are left alone.

Back to the first example. Today start(10000) followed by a pause attempt at 3400 ms can only end in a restart from 00:00:10. With the new code, pause at that moment stores 6600 and shows 00:00:07. resume then runs a 6600 ms timer, which shows 00:00:07 at once and 00:00:06 a second later, and it finishes 6.6 seconds after resume. Tests should pin down several things. getRemainingTime advances with a controlled clock while running and stays constant while paused. isPaused is true only between pause and resume or stop. resume without pause does nothing, and pause twice is a no-op. stop after pause leaves getRemainingTime at 0, and resume after that does nothing. The end listener runs exactly once after pause and resume, and never for pause, stop or detach alone.

@@ -1,14 +1,16 @@
 /*
  * A TextView that runs a CountDownTimer ticking once a second and shows each remaining time as
  * hours, minutes and seconds. start cancels any earlier timer before it builds a new one. stop,
- * and detaching from the window, cancel the timer without calling the listener. The end listener
- * is called when the timer finishes and also when start gets a value that isn't positive. mTimer
- * is null whenever no countdown is running.
+ * and detaching from the window, cancel the timer without calling the listener. pause cancels the
+ * timer but keeps the time that was left, and resume starts a new timer from that time. The end
+ * listener is called when the timer finishes and also when start gets a value that isn't positive.
+ * mTimer is null whenever no countdown is running, including while it is paused.
  */
 package com.sytavo.mall.view.countdown;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,11 +18,17 @@
 
 /**
  * Counts down from the time given to start(millis), showing the remaining time as HH:mm:ss, and
- * tells the end listener when it reaches zero.
+ * tells the end listener when it reaches zero. The countdown can be paused and resumed without
+ * losing the time that was left.
  */
 public class CountdownView extends TextView {
     private CountDownTimer mTimer;
     private OnCountdownEndListener mOnCountdownEndListener;
+    // Moment the running countdown reaches zero, on the SystemClock.elapsedRealtime() clock. Only
+    // meaningful while mTimer is not null.
+    private long mEndTime;
+    // Time that was left when pause was called. Zero unless the countdown is paused.
+    private long mPausedRemaining;
 
     public CountdownView(Context context) {
         super(context);
@@ -52,6 +60,9 @@
         }
         // Shows the full time at once, without waiting for the first tick.
         showTime(millis);
+        // Kept so the exact time left can be worked out between ticks, for pause and
+        // getRemainingTime.
+        mEndTime = SystemClock.elapsedRealtime() + millis;
         mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -73,13 +84,61 @@
     }
 
     /**
-     * Stops the countdown without calling the end listener.
+     * Stops the countdown without calling the end listener. A paused countdown is discarded too, so
+     * resume has nothing to continue.
      */
     public void stop() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mPausedRemaining = 0;
+    }
+
+    /**
+     * Halts a running countdown and keeps the time that was left, so resume can continue from it.
+     * Does nothing if no countdown is running or if it is already paused. A countdown whose time
+     * has already run out is left to finish and call the end listener.
+     */
+    public void pause() {
+        if (mTimer == null) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mPausedRemaining = remaining;
+        // Brings the text up to the paused moment, since the last tick may be almost a second old.
+        showTime(remaining);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing unless paused.
+     */
+    public void resume() {
+        if (mPausedRemaining <= 0) {
+            return;
+        }
+        // The argument is read before start calls stop, which clears the paused state.
+        start(mPausedRemaining);
+    }
+
+    public boolean isPaused() {
+        return mPausedRemaining > 0;
+    }
+
+    /**
+     * Returns the milliseconds left: counted live while running, frozen while paused, and 0 when
+     * there is no countdown.
+     */
+    public long getRemainingTime() {
+        if (mTimer != null) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return mPausedRemaining;
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
